The character set table offers generic choices such as CYRILLIC or JAPANESE next to the concrete encodings, and a comment says each generic name is mapped onto a language specific encoding. Nothing in the class says which encodings fall under which generic name, so code that wants to narrow a list of encodings by language has to keep its own copy of that knowledge. Callers should be able to ask for the encodings under a generic name, and for the generic name an encoding falls under, whatever the locale. Existing keys, labels and lookups must stay as they are.

The class is a flat set of key and label pairs. A lookup of CYRILLIC gives the label "Cyrillic", and a lookup of UTF8 gives "UTF-8", and that is all either row knows. The comment above the generic rows says that these names are selected as the encoding but mapped onto one of the language specific encodings, yet the relation exists only as that sentence. Anything that needs it must restate it elsewhere, and a restated list goes stale as soon as a row is added here.

Working the relation out from what is already present does not hold up. The labels are display text, so matching on them ties behaviour to wording that is meant to be read by people and probably gets translated. Position does not help either: the comment on the table says that the rows become a hash lookup and that getKeys does not promise their order. The membership has to be written down explicitly, and the sensible home is beside the names it relates.

I considered putting the membership into the bundle itself, either as extra keys or as a third element in each row. Extra keys would show up in getKeys, so any code that enumerates the bundle to fill a list would suddenly offer entries that are not encodings. A third element departs from the key/value shape that the comment describes and that getContents hands back. A separate private table, _groups, leaves both the key set and the returned contents alone.

Each row of _groups starts with the generic name and continues with its encodings. That keeps one language on one line, easy to check by eye, and needs no import or collection type. The cost is that encoding names are now written in two tables. I accept that because the two sit in one class, and I state the obligation in the comment on _contents, where someone adding a row will meet it.

The accessors are static on purpose. A bundle obtained through ResourceBundle for another locale may well be a translated class that does not extend this one, and an instance method would then be out of reach or need a cast that fails. Membership does not depend on language, so getEncodings and getGroup can be called on the class directly. Labels still come from whichever bundle the caller holds.

For CYRILLIC, the class today yields only the string "Cyrillic". With the new method, getEncodings("CYRILLIC") gives 8859_5, Cp1251, MacCyrillic, Cp855, Cp866 and MacUkraine, while the label lookup still gives "Cyrillic". In the other direction, getGroup("MacUkraine") gives CYRILLIC and getGroup("UTF8") gives OTHER, since UTF-8 belongs to no single language. Neither answer is available from the label table alone.

A few placements are judgement calls. I put Cp860 and Cp865 under WESTERN_EUROPEAN, the Croatian, Romanian and Central European Mac encodings under EASTERN_EUROPEAN, and 8859_4 under BALTIC, because those are the nearest generic names on offer. Only 8859_3 and UTF8 land in OTHER. The order within a row also must not be read as a preference: JISAutoDetect comes first under JAPANESE, yet in Java it serves only for decoding, so a caller that took the first name as the default for writing would go wrong. The method comment says so. Which single encoding a generic name finally resolves to is probably decided elsewhere, and I leave that decision there.

Unknown input needs a quiet answer, because these methods will probably be fed whatever is currently selected. getEncodings gives an empty array for a name that is not generic, including a concrete encoding such as UTF8 and null. getGroup gives null for a name it does not list, and also for a generic name, since CYRILLIC is a group and not a member of one. Comparing from the table's side makes null safe without a separate check. getEncodings copies the names into a new array on each call, so a caller that sorts or overwrites its result cannot disturb the shared static table.

The most valuable test guards against the two tables drifting apart. It should walk getContents and require that every key is either a generic name, with a non-empty result from getEncodings, or has a non-null getGroup whose getEncodings contains it. It should also check that no encoding appears under two generic names and that every name listed under a generic one has a label in the bundle. Beyond that, I would pin the CYRILLIC result in order, the empty and null answers for an unknown name, and that changing a returned array leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Supplies a fixed table that pairs character encoding names with readable labels, served through
  * Java's ListResourceBundle so a caller can look a label up by encoding name. The rows fall into
  * three groups in order: Java charset names, one UTF8 entry, then upper-case generic group names
- * such as CYRILLIC that the existing comment says are mapped onto the language-specific encodings.
+ * such as CYRILLIC that are mapped onto the language-specific encodings. A second table records
+ * which encodings fall under each generic name; it is read through static methods and adds no keys
+ * to the bundle.
  */
 package oracle.help.resource;
 
@@ -13,6 +15,7 @@
     * Each row is one key/value pair. ListResourceBundle turns the rows into a hash lookup on first
     * use, so a row's position does not affect lookup and getKeys does not promise this order. A
     * null key or value in any row would make that load throw NullPointerException.
+    * A new encoding must also be listed in _groups, and a new generic name needs its own row there.
     */
    private Object [][] _contents =  {
 // java character encodings
@@ -63,7 +66,8 @@
   {"UTF8", "UTF-8"},
 
   // These are the "generic" names, selected as the encoding, but mapped
-  // onto one of the language specific encodings.
+  // onto one of the language specific encodings. The encodings that fall
+  // under each of them are listed in _groups.
   {"WESTERN_EUROPEAN", "Western European"},
   {"EASTERN_EUROPEAN", "Eastern European"},
   {"CYRILLIC", "Cyrillic"},
@@ -78,10 +82,59 @@
   {"OTHER", "Other"},
   };
 
+  /**
+   * One row per generic name: the name itself, then the encodings that fall under it. Each
+   * encoding in _contents belongs to exactly one row.
+   */
+  private static final String [][] _groups = {
+  {"WESTERN_EUROPEAN", "8859_1", "MacRoman", "Cp1252", "Cp850", "Cp860", "Cp865"},
+  {"EASTERN_EUROPEAN", "8859_2", "Cp1250", "Cp852", "MacCroatian", "MacRomania", "MacCentralEurope"},
+  {"CYRILLIC", "8859_5", "Cp1251", "MacCyrillic", "Cp855", "Cp866", "MacUkraine"},
+  {"GREEK", "8859_7", "Cp1253", "MacGreek", "Cp737", "Cp869"},
+  {"THAI", "Cp874", "MacThai"},
+  {"TURKISH", "8859_9", "Cp1254", "MacTurkish", "Cp857"},
+  {"JAPANESE", "JISAutoDetect", "EUCJIS", "JIS", "SJIS"},
+  {"CHINESE", "Big5", "CNS11643", "GB2312"},
+  {"KOREAN", "KSC5601"},
+  {"BALTIC", "8859_4", "Cp1257", "Cp775"},
+  {"ICELAND", "MacIceland", "Cp861"},
+  {"OTHER", "8859_3", "UTF8"},
+  };
+
 
   /**
    * Returns the field itself rather than a copy, and the bundle reads it when it builds its
    * lookup.
    */
   public Object [][] getContents() { return _contents; }
+
+  /**
+   * Returns the encodings that fall under a generic name such as CYRILLIC, in a new array, or an
+   * empty array if the name is not a generic one. The order expresses no preference.
+   */
+  public static String [] getEncodings(String group) {
+    for (int i = 0; i < _groups.length; i++) {
+      if (_groups[i][0].equals(group)) {
+        String [] encodings = new String[_groups[i].length - 1];
+        System.arraycopy(_groups[i], 1, encodings, 0, encodings.length);
+        return encodings;
+      }
+    }
+    return new String[0];
+  }
+
+  /**
+   * Returns the generic name that an encoding falls under, or null if the encoding is not listed.
+   * A generic name is not itself an encoding, so it gives null as well.
+   */
+  public static String getGroup(String encoding) {
+    for (int i = 0; i < _groups.length; i++) {
+      for (int j = 1; j < _groups[i].length; j++) {
+        if (_groups[i][j].equals(encoding)) {
+          return _groups[i][0];
+        }
+      }
+    }
+    return null;
+  }
 }
